Several settings on a chart series take a bare int whose accepted values are Excel's own codes: the data label type, axis group, the three error bar arguments, marker colour index, marker style, picture type and bar shape. Nothing at these declarations says which numbers are legal, so callers must look them up elsewhere and write unexplained literals such as -4168. We want readable names for those codes available from the series contract itself. Existing callers and implementations must keep compiling and behaving as they do. Chart type codes are out of scope.

The series contract passes a good part of Excel's vocabulary as plain int. getAxisGroup, getMarkerStyle, getPictureType and getBarShape all return one, their setters take one, and errorBar opens with three in a row. The signatures say that a number is expected and nothing about which numbers mean anything, so the interface is complete as a binding and awkward as something to program against.

The awkwardness comes from what these numbers are. They are not quantities that a caller can reason out, but members of Excel's published enumerations, and those mix small ordinals with large negative codes. A diamond marker is 2, a plus marker is 9, a dash is -4115 and an automatic marker is -4105. Nobody derives that from a parameter called pRetVal, and a wrong guess is still a perfectly good int, so the compiler has nothing to object to.

The same number also changes meaning from one property to the next. The value 1 is the primary axis group, a square marker, a stretched picture and a bar shaped as a pyramid rising to a point. The value -4168 is the X direction for an error bar and the X-shaped marker. A reader who meets such a literal in calling code has to know both the property and Excel's table for it, which is why I want names grouped by property and not one flat list of numbers.

errorBar is the worst case. A call such as errorBar(1, 1, 1) compiles under the present declaration and asks for error bars in the Y direction, on both sides, with a fixed amount. Swapping two of the arguments in less uniform calls also compiles and silently asks for something else. With the new names the same request reads errorBar(ISeries.ERROR_BAR_DIRECTION_Y, ISeries.ERROR_BAR_INCLUDE_BOTH, ISeries.ERROR_BAR_TYPE_FIXED_VALUE). The three ints that reach the method are still 1, 1 and 1, but each now carries the role it plays, and a swap becomes obvious to anyone reading it.

A marker shows the other half of the gain. Today a caller who wants an X-shaped marker writes setMarkerStyle(-4168); afterwards setMarkerStyle(ISeries.MARKER_STYLE_X) passes exactly the same -4168. In the other direction, a result of 8 from getMarkerStyle can be compared with MARKER_STYLE_CIRCLE. Because these are compile-time constants of type int, they also serve as case labels in a switch over the returned style.

The choice of constants over new methods follows from the fact that this is an interface with a real implementation. ISeriesJCW implements ISeries and makes its vtblCall calls with ISeries.IID, so any new abstract method here would stop it compiling until it gained a matching body. Default methods would avoid that, but they tie the source to a Java 8 level I would have to confirm first, and something like a method per marker style would be a heavy way to name a number. Fields leave the set of methods an implementation owes exactly as it is.

Java enums are the other obvious candidate, and they would give real type checking. They would also need conversion in both directions, either through parallel setters or by changing the parameter types, and the latter would break everyone who passes an int today. They raise a question on the way back too, namely what a getter should return for a code that the enum does not know. Plain int constants avoid that: an unfamiliar code still comes through untouched.

I place each group directly beside the declarations it serves, because that is where someone wondering what to pass will be looking. The prefixes repeat the property name, so DATA_LABELS_, AXIS_GROUP_, MARKER_STYLE_ and the rest sort together in completion. For error bars I use three separate prefixes, one per argument, and extend the comment above errorBar so that it points at them. I spell out public static final on each one, although an interface implies it, so that the declarations leave no doubt about what they are.

Several groups contain the same code under different names, and I keep them apart on purpose. The value -4142 appears as no data labels, no error bar side, no marker colour and no marker, while -4105 is automatic for both the marker style and the marker colour index. A shared NONE or AUTOMATIC would save a few fields, but it would suggest that the value is legal everywhere, and it is not: the bar shape and picture type groups have no such member.

The marker colour index needs a slightly different comment from the others, because it is not a closed list. Ordinary values there are positions in the workbook palette, and only automatic and none are special codes. I name just those two and say that palette positions are passed as plain numbers, so that nobody concludes the setter accepts only two values. The colour value pair alongside it takes actual colours and gets no names.

Two other groups carry a dependency that is worth a sentence where the name is defined. The stack-and-scale picture type is the one for which the picture unit matters, and the custom error bar type is the one where amount covers the plus side and minusValues the minus side. Both are easy to miss from the signatures alone, and both become easier to explain once there is a name to attach them to. I leave chart types out, since that enumeration is far longer and would swamp the contract.

Compatibility should be uneventful. No signature, return type or declared exception changes, and a caller who keeps passing literals sends what it sends now. The implementing class inherits the new fields, but nothing there has to refer to them. The one theoretical hazard is a class that inherits an identical simple name from a second interface and uses it unqualified, which the long prefixes make improbable. I should still check whether the package already wraps these enumerations somewhere; even if it does, the numbers have to agree, and having them next to the methods remains useful.

Because the compiler copies such constants into the classes that use them, a wrong value would survive in callers until they are rebuilt. Getting the numbers right the first time therefore matters more than it would for a method. The codes are fixed by Excel's object model, so they have no reason to move later, but a slip between -4114 and -4115, custom error bars against a dash marker, would be quiet and annoying.

A test should pin every constant to its literal code, and not merely use the names, since comparing a name with itself proves nothing. It should also assert that the values within each group are distinct, which catches the likeliest copying mistake, while allowing repeats across groups. Where Excel is available, setting a series to MARKER_STYLE_DIAMOND and reading back 2, then doing the same for AXIS_GROUP_SECONDARY, would confirm that the names line up with the live object. The existing wrapper compiling unchanged is the remaining thing to verify.

@@ -37,6 +37,17 @@
     IDispatch getParent() throws ComJniException;
 
     /**
+     * Excel's codes for the type argument of applyDataLabels. They say what each label shows;
+     * DATA_LABELS_SHOW_NONE asks for no labels.
+     */
+    public static final int DATA_LABELS_SHOW_NONE = -4142;
+    public static final int DATA_LABELS_SHOW_VALUE = 2;
+    public static final int DATA_LABELS_SHOW_PERCENT = 3;
+    public static final int DATA_LABELS_SHOW_LABEL = 4;
+    public static final int DATA_LABELS_SHOW_LABEL_AND_PERCENT = 5;
+    public static final int DATA_LABELS_SHOW_BUBBLE_SIZES = 6;
+
+    /**
      * The four applyDataLabels overloads each add one trailing argument; only type is a plain int,
      * and legendKey, autoText and hasLeaderLines travel as Variant.
      */
@@ -50,6 +61,13 @@
 
     Variant applyDataLabels(int type, Variant legendKey, Variant autoText, Variant hasLeaderLines) throws ComJniException; 
 
+    /**
+     * Excel's codes for the AxisGroup property: the series is plotted against either the primary
+     * or the secondary axes.
+     */
+    public static final int AXIS_GROUP_PRIMARY = 1;
+    public static final int AXIS_GROUP_SECONDARY = 2;
+
     int getAxisGroup() throws ComJniException;
 
     /**
@@ -75,8 +93,33 @@
     Variant delete() throws ComJniException;
 
     /**
+     * Excel's codes for the direction argument of errorBar.
+     */
+    public static final int ERROR_BAR_DIRECTION_X = -4168;
+    public static final int ERROR_BAR_DIRECTION_Y = 1;
+
+    /**
+     * Excel's codes for the include argument of errorBar: which sides of the point get a bar.
+     */
+    public static final int ERROR_BAR_INCLUDE_NONE = -4142;
+    public static final int ERROR_BAR_INCLUDE_BOTH = 1;
+    public static final int ERROR_BAR_INCLUDE_PLUS_VALUES = 2;
+    public static final int ERROR_BAR_INCLUDE_MINUS_VALUES = 3;
+
+    /**
+     * Excel's codes for the type argument of errorBar: how the length of the bar is worked out.
+     * With ERROR_BAR_TYPE_CUSTOM, amount covers the plus side only and minusValues the minus side.
+     */
+    public static final int ERROR_BAR_TYPE_CUSTOM = -4114;
+    public static final int ERROR_BAR_TYPE_FIXED_VALUE = 1;
+    public static final int ERROR_BAR_TYPE_PERCENT = 2;
+    public static final int ERROR_BAR_TYPE_ST_DEV = -4155;
+    public static final int ERROR_BAR_TYPE_ST_ERROR = 4;
+
+    /**
      * errorBar requires three int arguments; amount and then minusValues are appended as Variant
-     * arguments in the longer overloads.
+     * arguments in the longer overloads. The ints take, in order, an ERROR_BAR_DIRECTION_, an
+     * ERROR_BAR_INCLUDE_ and an ERROR_BAR_TYPE_ constant.
      */
     Variant errorBar(int direction, int include, int type) throws ComJniException;
 
@@ -132,6 +175,13 @@
     void setInvertIfNegative(boolean pRetVal) throws ComJniException;
 
     /**
+     * Excel's special codes for the marker background and foreground ColorIndex properties. Any
+     * other value there is a position in the workbook's colour palette, passed as a plain number.
+     */
+    public static final int MARKER_COLOR_INDEX_AUTOMATIC = -4105;
+    public static final int MARKER_COLOR_INDEX_NONE = -4142;
+
+    /**
      * Marker colours come both as a value pair and as an Index pair, all plain ints; they are
      * separate calls, so callers use the form they have.
      */
@@ -155,6 +205,23 @@
 
     void setMarkerSize(int pRetVal) throws ComJniException;
 
+    /**
+     * Excel's codes for the MarkerStyle property. MARKER_STYLE_AUTOMATIC leaves the choice to
+     * Excel, and MARKER_STYLE_NONE hides the markers.
+     */
+    public static final int MARKER_STYLE_AUTOMATIC = -4105;
+    public static final int MARKER_STYLE_NONE = -4142;
+    public static final int MARKER_STYLE_SQUARE = 1;
+    public static final int MARKER_STYLE_DIAMOND = 2;
+    public static final int MARKER_STYLE_TRIANGLE = 3;
+    public static final int MARKER_STYLE_STAR = 5;
+    public static final int MARKER_STYLE_CIRCLE = 8;
+    public static final int MARKER_STYLE_PLUS = 9;
+    public static final int MARKER_STYLE_DASH = -4115;
+    public static final int MARKER_STYLE_DOT = -4118;
+    public static final int MARKER_STYLE_PICTURE = -4147;
+    public static final int MARKER_STYLE_X = -4168;
+
     int getMarkerStyle() throws ComJniException;
 
     void setMarkerStyle(int pRetVal) throws ComJniException;
@@ -164,6 +231,14 @@
     void setName(String pRetVal) throws ComJniException;
 
     Variant paste() throws ComJniException;
+
+    /**
+     * Excel's codes for the PictureType property: how a picture fills a bar or column. The
+     * PictureUnit property matters only with PICTURE_TYPE_STACK_SCALE.
+     */
+    public static final int PICTURE_TYPE_STRETCH = 1;
+    public static final int PICTURE_TYPE_STACK = 2;
+    public static final int PICTURE_TYPE_STACK_SCALE = 3;
 
     int getPictureType() throws ComJniException;
 
@@ -223,6 +298,17 @@
 
     void setBubbleSizes(Variant pRetVal) throws ComJniException;
 
+    /**
+     * Excel's codes for the BarShape property of 3-D bar and column charts. The TO_POINT shapes
+     * taper to a point at the bar's own value, the TO_MAX shapes towards the chart's maximum.
+     */
+    public static final int BAR_SHAPE_BOX = 0;
+    public static final int BAR_SHAPE_PYRAMID_TO_POINT = 1;
+    public static final int BAR_SHAPE_PYRAMID_TO_MAX = 2;
+    public static final int BAR_SHAPE_CYLINDER = 3;
+    public static final int BAR_SHAPE_CONE_TO_POINT = 4;
+    public static final int BAR_SHAPE_CONE_TO_MAX = 5;
+
     int getBarShape() throws ComJniException;
 
     void setBarShape(int pRetVal) throws ComJniException;
